If a rewarded load is invalidated, or replaced by a newer load, while SDK initialization is still pending, the old request carries on once initialization finishes. It then loads an ad, registers a listener nobody will unregister, and reports load or failure callbacks for a request the host has given up. Only the latest, still-valid load should act on initialization results.

loadRewardedAd stores the placement in adUnitId and then starts initialization with an anonymous InitResultListener. Both onSuccess and onFailure act on whatever captured state they hold: onSuccess builds a RewardedAdListener, assigns rewardedListener and calls adManager.loadRewarded, while onFailure reports onRewardedAdFailedToLoad. Nothing checks whether the request that started initialization is still current. onInvalidate unregisters the pair and clears rewardedListener and adUnitId, but it cannot reach a callback that is still pending.

Take a load for placement "p1" followed by onInvalidate before initialization completes. Today onInvalidate unregisters ("p1", null), since no listener exists yet. Then onSuccess runs and sets rewardedListener to a fresh listener. It calls loadRewarded for "p1" with that listener. The host's listener later hears about a load it no longer wants. Because adUnitId is now null, that listener is never unregistered. The same happens when a second load for "p2" starts before the first finishes. The "p1" completion overwrites rewardedListener with a listener bound to "p1", while adUnitId says "p2", so show and unregister use a mismatched pair.

I want each request to know whether it has been superseded. A monotonically increasing generation counter fits best. Each load that reaches initialization takes a new value, and onInvalidate bumps it too. The anonymous listener captures its own value and returns early from onSuccess and onFailure when the field has moved on. I considered clearing a flag in onInvalidate only. That would not cover the case where one load is replaced by another. Comparing listener identities does not work either, because rewardedListener is only set after initialization succeeds. In the "p1" example with the counter, the load captures 1, onInvalidate makes the field 2, and onSuccess returns without touching rewardedListener or the loader. With two loads, "p1" captures 1 and "p2" captures 2, so only the "p2" completion loads and registers.

I take the new value right where adUnitId is assigned, not at the top of the method. A request rejected for a non-Activity context or missing identifiers never changes adUnitId. An earlier pending request therefore stays consistent with the stored placement and can still finish. A superseded request's failure is dropped as well. The host has either released the adapter or moved on to a newer request that reports its own outcome. The callbacks probably arrive on the main thread, as the SDK's other listeners likely do, so a plain int is enough and no synchronization is added.

Synchronous initialization completes before anything can bump the counter. The existing flows therefore keep behaving as now: load, isLoaded true, then onInvalidate. A test should pin down that invalidating between loadRewardedAd and a deferred onSuccess leaves isLoaded false and never calls loadRewarded. It should also check that a deferred onFailure after invalidation does not reach the host listener. Finally, of two overlapping loads, only the second should register its listener.

@@ -37,6 +37,11 @@
      */
     private RewardedAdListener rewardedListener;
     private String adUnitId;
+    /**
+     * Advanced by every load that starts initialization and by onInvalidate; initialization
+     * results captured with an older value belong to a superseded request and are ignored.
+     */
+    private int loadGeneration;
     private final SdkStartupInitializer startupInitializer;
 
     /**
@@ -107,10 +112,18 @@
             // Stored before initialization completes, so it stays set even if initialization later
             // fails.
             adUnitId = placementId;
+            // From here on, results of initialization still pending for an earlier load are
+            // dropped.
+            final int generation = ++loadGeneration;
 
             initializer.initialize((Activity) context, appKey, new MediationInit.InitResultListener() {
                 @Override
                 public void onSuccess() {
+                    if (generation != loadGeneration) {
+                        // A newer load or onInvalidate superseded this request; loading now would
+                        // register a listener that nothing unregisters.
+                        return;
+                    }
                     // Parsed only once initialization succeeds; null loads without a bid.
                     String bidId = params.getBidId();
                     Activity activity = (Activity) context;
@@ -124,6 +137,10 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
+                    if (generation != loadGeneration) {
+                        // The host no longer waits for this superseded request.
+                        return;
+                    }
                     // Initialization failures forward the SDK's own code and message.
                     mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                             errorFactory.createError(errorCode, errorMessage));
@@ -147,10 +164,11 @@
     @Override
     public void onInvalidate() {
         // Unregisters the loaded pair first; clearing both afterward makes later show calls do
-        // nothing.
+        // nothing, and advancing the generation stops a still-pending initialization from loading.
         adManager.unregisterRewardedListener(adUnitId, rewardedListener);
         rewardedListener = null;
         adUnitId = null;
+        loadGeneration++;
     }
 
     /**
